A chat party is often only partly known. A push message may carry just the id, and some screens fill in just a nickname or an avatar. The only way to write a party back is the full row, which puts null into every unknown column and 0 into chatId. Updating an existing row from such a party therefore erases the stored data. Two in-memory copies of the same party also cannot be combined without the same loss. I want updates and merges that only touch what is actually known. Full-row writes stay as they are.

Today the class has a single way to become a database row. toContentValues starts from getBaseContentValues, which puts _id, uuid, nickname and avatarUrl unconditionally, and then puts chatId. That is fine when the whole party came from the server or a cursor. Elsewhere in the program, though, parties are built by hand. One place creates a party and sets only the nickname from an event. A push message sets only the id. Another screen sets only the avatar URL from a profile. Every field that was not set stays at its Java default: null for the strings, 0 for the longs.

Take a party built from a push message with id 42 and nothing else. toContentValues gives _id=42, uuid=null, nickname=null, avatarUrl=null, chatId=0. If anyone uses that to update the stored row for 42, the nickname, avatar and chat link are wiped. The class has no way to say "write only what I know", so it is all-or-nothing. The same gap shows up in memory. A loader keeps parties in a map by id, and a fresher but partial copy of the same party has no sanctioned way to be folded into the existing one.

I want a second, partial view of the row next to the full one. toContentValues and getBaseContentValues stay exactly as they are, because inserts and full replacements, such as the rows written for nearby bikers, rely on every column being present. Next to them I add toUpdateContentValues. It writes uuid, nickname and avatarUrl only when they are not null, and chatId only when it is not zero. It never writes _id, since the id is the key of the update rather than something to change.

The file already splits column handling into a base part and a per-class part: populateBaseFromCursor with getFromCursor, and getBaseContentValues with toContentValues. So the partial values follow the same shape. A protected getBaseUpdateContentValues holds the three optional base columns, and toUpdateContentValues adds chatId on top. A subclass can then extend the base part the way BikerNearby already extends getBaseContentValues. The comment on populateBaseFromCursor that says it is in step with getBaseContentValues gets amended to name the new counterpart too.

Because the partial values leave the id out, the caller needs a matching where clause. I add a constant for "_id = ?", built from ID so it follows the column name. I also add getSelectionArgs, which returns the id as a single-element string array. For id 42 that is {"42"}. This keeps the key column in one place instead of having callers spell "_id" by hand, which matters because, as the existing comment says, this class names its id column differently from the message classes.

For the in-memory case I add mergeFrom. It takes another party and copies over each field the other one knows. It reports whether anything actually changed, so a caller can skip a write or a UI refresh when nothing did. It refuses to merge a party with a different id, or null, and returns false. Equality here is by id alone, so merging two different ids would produce an object whose identity no longer matches its content. As with the content values, the base part lives in a protected mergeBaseFrom so subclasses can add their own fields. mergeFrom adds chatId on top.

I considered treating empty strings as unknown as well. I decided against it: an empty nickname or avatar URL is a value someone deliberately stored, and the existing cursor mapping reads it back as such. Only null means "not known". The flip side is that a partial update can never clear a column to null. That is intended. Clearing is what the full toContentValues is for, and the header comment now says which one does what.

chatId is trickier, because 0 is both the default and, in principle, a value. Nothing in this class ever assigns a meaningful 0: getFromCursor reads it from the row, and hand-built parties leave it at the default. So I treat 0 as "no chat known", both in the update values and in the merge. The same rule applies in both places, so a merged object and an updated row never disagree.

There is an edge case in the empty result. For the id-only push party, toUpdateContentValues returns an empty ContentValues. Android's update rejects empty values, so the caller has to check the size and skip the write. I say so in the method's comment rather than inventing a fake column to keep it non-empty. With the nickname "Rider" also set, the result is just nickname=Rider. Under the present code the only option would write all five columns and wipe the other three.

Subclasses need some care. BikerNearby inherits toUpdateContentValues. Its chatId is probably never set, so the inherited version adds nothing beyond the base columns. If its table has extra columns worth updating partially, it will need its own override later, the same way it overrides toContentValues. That is outside this class. Nothing existing changes behaviour: getFromCursor, toContentValues, the getters and setters, equals and hashCode are untouched, so every current caller compiles and gets the same values as before.

Tests should pin down several things. toUpdateContentValues never contains _id. It contains exactly the non-null strings, and chatId only when non-zero. For a party with only an id it is empty. getSelectionArgs renders the id in decimal. mergeFrom returns false and changes nothing for a different id or null. It copies a non-null nickname over a stale one and returns true. It leaves fields alone when the other side has null or zero. It returns false when the other side carries the same values already.

I keep serialisation untouched. The class is Serializable and ignores unknown JSON properties. The new pieces are methods and a static constant, so there is no new instance state to affect Java serialisation. The constant is not a property, so it cannot show up in JSON. The stored format stays the same: the same five columns with the same names, and only how many of them a given write touches differs.

@@ -3,6 +3,10 @@
  * handling is split out so that subclasses such as BikerNearby can reuse it. getFromCursor and
  * toContentValues each combine the base columns with chatId, and equality and hashing depend on id
  * alone.
+ *
+ * A party is often known only in part, for example from a push message that carries just the id.
+ * toUpdateContentValues and mergeFrom therefore treat a null string and a zero chatId as "not
+ * known" and leave the stored value alone, while toContentValues still writes every column.
  */
 package com.renvimex.motolife.chat.model;
 
@@ -24,6 +28,10 @@
     public static final String NICKNAME = "nickname";
     public static final String AVATAR_URL = "avatarUrl";
     public static final String CHAT_ID = "chatId";
+    /**
+     * Where clause matching the row of one party; pair it with getSelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = ID + " = ?";
 
 
     private long id;
@@ -44,7 +52,7 @@
 
     /**
      * Sets only id, uuid, nickname and avatarUrl; each factory then adds its own extra columns, in
-     * step with getBaseContentValues.
+     * step with getBaseContentValues and getBaseUpdateContentValues.
      */
     protected static void populateBaseFromCursor(ChatParty party, Cursor cursor) {
         party.setId(CursorUtil.getLong(cursor, ID));
@@ -58,6 +66,24 @@
         ContentValues cv = getBaseContentValues();
         cv.put(CHAT_ID, chatId);
         return cv;
+    }
+
+    /**
+     * Returns only the columns this party actually knows, for updating an existing row matched by
+     * SELECTION_BY_ID. The id is left out because it is the key of the update; null strings and a
+     * zero chatId are left out so that they do not overwrite stored values. The result may be
+     * empty, in which case there is nothing to update.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues cv = getBaseUpdateContentValues();
+        if (chatId != 0) {
+            cv.put(CHAT_ID, chatId);
+        }
+        return cv;
+    }
+
+    public String[] getSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -74,6 +100,25 @@
         return cv;
     }
 
+    /**
+     * Counterpart of getBaseContentValues for partial updates: holds uuid, nickname and avatarUrl
+     * only where they are not null, and never the id.
+     */
+    protected ContentValues getBaseUpdateContentValues() {
+        ContentValues cv = new ContentValues();
+        if (uuid != null) {
+            cv.put(UUID, uuid);
+        }
+        if (nickname != null) {
+            cv.put(NICKNAME, nickname);
+        }
+        if (avatarUrl != null) {
+            cv.put(AVATAR_URL, avatarUrl);
+        }
+
+        return cv;
+    }
+
 
     public long getId() {
         return id;
@@ -113,6 +158,45 @@
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Fills in this party with what other knows, for the same id only. Fields that other does not
+     * know (null strings, a zero chatId) keep their current value.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeFrom(ChatParty other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = mergeBaseFrom(other);
+        if (other.chatId != 0 && other.chatId != chatId) {
+            chatId = other.chatId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges uuid, nickname and avatarUrl only, in step with getBaseUpdateContentValues, so that
+     * subclasses can add their own fields.
+     */
+    protected boolean mergeBaseFrom(ChatParty other) {
+        boolean changed = false;
+        if (other.uuid != null && !other.uuid.equals(uuid)) {
+            uuid = other.uuid;
+            changed = true;
+        }
+        if (other.nickname != null && !other.nickname.equals(nickname)) {
+            nickname = other.nickname;
+            changed = true;
+        }
+        if (other.avatarUrl != null && !other.avatarUrl.equals(avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
